When the dialog shows with a content animation, the dimmed background appears at full strength at once. On dismiss it stays fully dark until the exit animation ends, then disappears in one frame. This makes the whole transition look abrupt.

A second problem: a dismiss during the entry animation, or a show during the exit, starts a new animator while the old one is still running on the same content view. The two then fight over it.

The background should fade in and out together with the content. Only one transition should run at a time. An interrupted transition should reverse smoothly from wherever the background has got to.

Today `show()` attaches the layer, runs the binders and calls `animate(true)`. `Controller.dismiss()` clears `showing` and calls `animate(false)`. In `animate`, the only animated thing is `contentView`, through `contentAnim.inAnim` or `contentAnim.outAnim`. The layer's background is whatever `setBackgroundColor` put there, and it is drawn at full strength from the moment the layer is attached until the moment it is removed.

With a bottom sheet on a 40 percent black backdrop, which is how the font settings dialog is set up, the screen darkens instantly and then the sheet slides in. On dismiss the sheet slides out over a still-dark screen, and the dark disappears in a single frame when `onAnimationEnd` removes the layer. The loading dialog in the home fragment uses a 1000 ms duration, so that mismatch lasts a full second.

The second weakness is in how transitions overlap. `animate` builds a fresh animator on every call and never keeps a reference to it.

A dismiss during the entry animation starts the out animator while the in animator is still running. Both then write the same properties of `contentView` every frame, and whichever finishes last decides where the view ends up. A show during the exit is the case the header comment calls out. The `showing` check in the end listener does keep the layer attached. But the out animator keeps running underneath the new in animator, so the content can visibly jump or end up half hidden.

I want one coherent transition. The backdrop should fade with the content. The running transition should be tracked so that the next one cancels it before starting. And the backdrop should pick up from the level it had reached rather than snapping to zero or full.

The content animators come from the caller's `AnimationProvider`, and their start values are fixed by the provider. I cannot make them resume mid-way. The backdrop is mine to animate, though, so it can resume.

For the backdrop I considered animating `layer`'s view alpha. That would fade the content together with the dim, which defeats the caller's own content animation. Another option is an `ObjectAnimator` on the background drawable's alpha property. But `ColorDrawable.getAlpha()` reports the alpha already modulated by the color's own alpha, so reading it back to resume would give the wrong scale. A 0x66 black reads back as 102, not 255.

So I keep my own field, `dimLevel`, running from 0 (clear) to 1 (the full color). A single `setDimLevel` method stores it and pushes `Math.round(level * 255)` into the background drawable's `setAlpha`. `setAlpha` is defined on every `Drawable`, so this works whatever background is set. If no background was ever set, `layer.getBackground()` is null and the call does nothing.

`setBackgroundColor` has to re-apply the level. `View.setBackgroundColor` either creates a new `ColorDrawable` or calls `setColor` on the existing one, and either way the alpha modulation resets to full. Without re-applying, a color set before the first show would be fully dark before the fade even starts.

`dimLevel` starts at 0, which makes the first animated show fade from clear. When there is no `contentAnim`, `animate` sets the level to 1 on show and to 0 on dismiss. Visually, a dialog without animation still shows its full backdrop at once and loses it at once. A later animated show then starts from clear.

For the animated path, `animate` builds the content animator exactly as before. It adds a `ValueAnimator.ofFloat(dimLevel, in ? 1f : 0f)` whose update listener calls `setDimLevel`, and plays both together in an `AnimatorSet`. Duration handling follows the existing rule. A positive `duration` is applied to both children. Otherwise the content animator keeps its own duration, and the fade copies `getDuration()` when that is not negative. When it is negative, as it can be for an `AnimatorSet` from the provider, the fade keeps `ValueAnimator`'s default.

I set the durations on the children rather than on the set. That keeps the "zero or negative keeps the animator's own duration" contract untouched for whatever the provider returns.

The end listener now sits on the set and fires for both directions. It clears `runningAnim` if that field still points to this set. It removes the layer only when `in` is false, `showing` is false and the layer still has a parent. The removal check therefore keeps its old meaning.

`animate` first cancels `runningAnim` if there is one. `AnimatorSet.cancel()` calls `onAnimationEnd` synchronously. In the show-during-exit case, `show()` has already set `showing` back to true before calling `animate`, so that end callback keeps the layer, just as the old check intended. In the dismiss-during-entry case, the cancelled in set has `in` true and removes nothing. The out set then starts and owns the view alone. The cancel also happens on the no-animation path, in case `setContentAnim(null)` was called while something was still playing.

A worked example: background 0x66000000, duration 1000, a provider sliding the sheet up.

Under the present lines, `show()` makes the backdrop 0x66 black at once while the sheet slides for 1000 ms. If `dismiss()` comes 500 ms in, the in animator keeps going while the out animator also runs. The backdrop stays at 0x66 until the out animator ends, then the layer vanishes.

Under the new lines, the backdrop alpha climbs from 0 toward 255 of the base 0x66. At 500 ms `dimLevel` is about 0.5, with the default interpolator not quite linear. The dismiss cancels the in set, and the out set fades 0.5 to 0 over 1000 ms while the sheet slides out alone.

A show arriving when the exit has reached 0.3 cancels the out set. The cancellation leaves the layer attached because `showing` is true, and the new in set fades 0.3 to 1.

One side effect is that a reversed fade covers a shorter distance in the same duration, so it moves more slowly. I accept that, because the content animation also runs its full duration.

Callers see nothing new in their API. `isShowing`, `controller.dismiss()`, `setCancelableOnBackPressed`, `setDuration` and `setContentAnim` keep their signatures and meanings. The new public `dimLevel`, `runningAnim` and `setDimLevel` follow the file's habit of public fields. The one visible difference is the fading backdrop, which is the point.

The header comment and the class Javadoc describe the content as the only thing that animates, so both need to mention the backdrop fade and the single running transition. The comment on the no-animation branch in `animate` also changes, because that branch now sets the background level.

A test with the animator clock under control should check several things. After an animated show completes, `dimLevel` is 1 and the background drawable's alpha was set with 255. After dismiss completes, the layer is detached and `dimLevel` is 0. A show issued halfway through the exit leaves the layer attached, with `runningAnim` being the new set and the fade starting from the interrupted level. Two dismisses in a row start only one out set. Finally, a dialog without `contentAnim` shows and detaches immediately, exactly as before.

@@ -2,14 +2,19 @@
  * Shows a dialog by adding a full-screen FrameLayout to the activity's content view and later
  * removing it. setContentView must run before setGravity and getView. show attaches the layer
  * once, runs every binder and plays the in animation; Controller.dismiss plays the out animation
- * and detaches the layer when it ends. The showing flag stops repeated dismisses from animating
- * twice, and lets a show during the exit keep the layer.
+ * and detaches the layer when it ends. The dimmed background fades together with the content,
+ * starting from whatever level it has reached. Only one transition runs at a time: a show or
+ * dismiss during the other's animation cancels it first. The showing flag stops repeated dismisses
+ * from animating twice, and lets a show during the exit keep the layer.
  */
 package ui.dialog.layer;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,7 @@
 
 /**
  * A dialog drawn as a dimmed layer over the activity's content view; its content view animates in
- * on show and out on dismiss.
+ * on show and out on dismiss, and the dim fades in and out with it.
  */
 public class DialogHolder {
     public final Controller controller = new Controller();
@@ -34,6 +39,11 @@
     public ActionDialog.AnimationProvider contentAnim;
     public final List<ActionDialog.Binder> binders = new ArrayList<>();
     public boolean showing;
+    // How far the background is faded in, from 0 (clear) to 1 (the full background color). It
+    // starts clear so that the first animated show fades the dim in.
+    public float dimLevel = 0f;
+    // The transition playing now, if any; the next transition cancels it before starting.
+    public Animator runningAnim;
 
     public DialogHolder(Activity activity) {
         this.activity = activity;
@@ -80,6 +90,16 @@
 
     public void setBackgroundColor(int color) {
         layer.setBackgroundColor(color);
+        // Setting the color resets the drawable's alpha, so the current dim level is applied again.
+        setDimLevel(dimLevel);
+    }
+
+    public void setDimLevel(float level) {
+        dimLevel = level;
+        Drawable background = layer.getBackground();
+        if (background != null) {
+            background.setAlpha(Math.round(level * 255));
+        }
     }
 
     public void setGravity(int gravity) {
@@ -133,30 +153,50 @@
     }
 
     public void animate(boolean in) {
+        // Only one transition runs at a time. Cancelling ends the old one at once; an exit cancelled
+        // by show() ends with showing already true again, so its listener keeps the layer.
+        if (runningAnim != null) {
+            runningAnim.cancel();
+            runningAnim = null;
+        }
         if (contentAnim == null) {
-            // Without an animation, showing needs nothing more and dismissing detaches at once.
+            // Without an animation, showing needs nothing more than the full background and
+            // dismissing detaches at once.
+            setDimLevel(in ? 1f : 0f);
             if (!in) {
                 ((ViewGroup) layer.getParent()).removeView(layer);
             }
             return;
         }
-        Animator animator = in ? contentAnim.inAnim(contentView) : contentAnim.outAnim(contentView);
-        // A zero or negative duration keeps the animator's own duration.
+        Animator contentAnimator = in ? contentAnim.inAnim(contentView) : contentAnim.outAnim(contentView);
+        // The background fades from wherever it stands, so an interrupted transition reverses
+        // without a jump.
+        ValueAnimator dimAnimator = ValueAnimator.ofFloat(dimLevel, in ? 1f : 0f);
+        dimAnimator.addUpdateListener(animation -> setDimLevel((Float) animation.getAnimatedValue()));
+        // A zero or negative duration keeps the content animator's own duration, which the
+        // background fade follows when it is known.
         if (duration > 0) {
-            animator.setDuration(duration);
-        }
-        if (!in) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // A show() during the exit animation keeps the layer.
-                    if (!showing && layer.getParent() != null) {
-                        ((ViewGroup) layer.getParent()).removeView(layer);
-                    }
+            contentAnimator.setDuration(duration);
+            dimAnimator.setDuration(duration);
+        } else if (contentAnimator.getDuration() >= 0) {
+            dimAnimator.setDuration(contentAnimator.getDuration());
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(contentAnimator, dimAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnim == animation) {
+                    runningAnim = null;
                 }
-            });
-        }
-        animator.start();
+                // A show() during the exit animation keeps the layer.
+                if (!in && !showing && layer.getParent() != null) {
+                    ((ViewGroup) layer.getParent()).removeView(layer);
+                }
+            }
+        });
+        runningAnim = set;
+        set.start();
     }
 
     public class Controller {
